Automapping a direct collection mapping always takes the first suitable reference in sort order and only then looks for a direct field in that reference's source table. When that table has no field resembling the mapping name, the mapping ends up without a direct field, even though another suitable reference leads to a table with an obvious match. Automapping should settle on a reference that yields a matching direct field, and should keep a direct field that is already chosen if some suitable reference fits it. When nothing matches, the first reference is still taken.

The automap method does two things in a fixed order: it picks a table reference, then it picks a direct field from the table behind that reference. The second step depends on the first, as the comment in automap says, because automapDirectField does nothing without a reference. So whatever the first step picks decides which fields the second step may consider at all.

The trouble is that the first step pays no attention to the mapping. It takes references.iterator().next(), and the comment above that line says plainly that this is the first reference in comparator order and not a best name match. The field step, by contrast, does use the mapping name: it lower-cases it and hands it to StringUtility.findHighestMatch together with the lower-cased field names. The careful half of the work is therefore confined to a table that was chosen blindly.

Take a mapping named nickname and two suitable references, where the one that sorts first comes from a source table with the fields CITY and STREET, and the second comes from a table with EMP_ID and NICKNAME. Under the present lines the first reference is set, the lookup table holds the keys city and street, and matching nickname against those presumably gives null. The direct field stays unset, the reference points at an unrelated table, and the user has to correct both by hand.

What I want is for the reference step to ask the same question that the field step will ask a moment later, only across all the candidates. I gather the lower-cased field names of every suitable reference's source table into one map, each name pointing at the reference it came from, and run the same match once over all the names. In the example the map holds city and street for the first reference, and emp_id and nickname for the second. The exact name nickname should be the highest match, so the second reference is chosen, and automapDirectField then finds NICKNAME in its table.

An alternative is to walk the references and stop at the first whose table produces any match at all. That is simpler, but findHighestMatch ranks candidates, and a weak match in an early table would beat an exact one in a later table. Running the match over the union lets the ranking work across tables instead of within one. It also avoids having to compare match scores between separate calls, which the utility does not offer in the way it is called here, since it returns only the winning name.

Another tempting route is to match the mapping name against the name of the reference or of its table. I decide against it because a good table name does not guarantee a usable field, and an unset direct field is exactly the outcome I am trying to avoid. Field names are also what this class already matches on, so both steps share one notion of a match.

To keep the two steps from drifting apart, the lower-casing and the call to findHighestMatch move into small private helpers that both use. The field step keeps its behaviour: the helper still builds a Hashtable sized from the collection, still lets the later of two fields that differ only in case win, and still uses the underscore as the separator. For a given reference, then, the field that automapDirectField picks is the one it picks today.

Several references can offer the same field name, for instance when two source tables both have a NAME column, or when two references leave the same table. I keep the first reference that offers a name and ignore later ones, so comparator order still decides between equals. The map from name to reference is a LinkedHashMap, so the names are offered reference by reference, in the order in which the references are visited, and only among the names of one table does the order depend on a hash table.

There is also the case where a direct field is already set while the reference is missing. setDirectField is public, so a description can get into that state, although the wizard probably makes it rare. The header comment says that choosing a reference drops a direct field that no longer fits, so today's blind first choice can throw away a field someone has picked. Before any name matching I therefore look for a reference whose source table contains that field, and take it if there is one.

To put values on that: suppose the field NICKNAME from the second table is set and there is no reference. The present lines set the first reference, NICKNAME does not fit a table of CITY and STREET, and the field is lost. With the new order the second reference is found because its table's fields contain NICKNAME, so the field survives, and automapDirectField leaves it alone. For this check I ask the collection from getDatabaseFieldsCopy directly and not a sorted set, so that a comparator which might look only at names cannot mistake a same-named field of another table for the chosen one.

When neither search finds anything, the first reference in comparator order is still used. I prefer that to leaving the reference empty, because that would be a step back from what automapping gives now: a user who gets a reference to start from today would get nothing. The fallback sits inside the existing check that the set is not empty, so taking the first element is safe there.

The cost is modest. Outside an aggregate descriptor, an automapping that starts with neither a reference nor a direct field now reads the fields of every suitable reference's source table instead of just one, which is a single pass over the candidates plus one extra match. It does mean that getSourceTable is called on references that were previously never touched. Since a suitable reference should always have a source table, I expect no trouble there, but it still has to be checked against how the model builds references.

Callers need no changes. MappingDescriptionView calls automap and also reads retrieveSuitableReferences to fill its choices, and the chosen reference still comes from that same set, so it remains among the choices offered. What a user notices is that the preselected reference may differ from before, and that a direct field is filled in more often. The signature of automapTableReference stays as it is. The file's header comment gains a sentence about how the choice is made, since this is now something a reader would want to know.

Tests should pin down four things. With the two tables above and a mapping named nickname, automapping yields the second reference and the field NICKNAME. With a mapping name that resembles no field, the first reference is chosen and the direct field stays unset. With two references whose tables both have a NICKNAME field, the earlier one in comparator order wins. With NICKNAME preset and no reference, the field is still set afterwards and the reference is the one whose source table holds it.

@@ -4,7 +4,9 @@
  * model object comparator. stateChanged clears them so they are rebuilt against the descriptor
  * state's current associated tables. Choosing a reference recomputes the suitable fields and drops
  * a direct field that no longer fits, and updateMapping morphs the mapping before writing the
- * direct field into it.
+ * direct field into it. Automapping chooses the reference with the direct field in mind: it prefers
+ * one whose source table holds the direct field already set, then one whose source table has the
+ * field that best matches the mapping name, and only then the first in comparator order.
  */
 package oracle.toplink.workbench.model.state;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,6 +59,8 @@
 	public void automap() {
 		super.automap();
 		// The reference must come first, because automapDirectField does nothing without one.
+		// It is chosen by the fields it leads to, so that automapDirectField has a match to find
+		// whenever any suitable reference offers one.
 		this.automapTableReference();
 		this.automapDirectField();
 	}
@@ -65,17 +71,8 @@
 			return;
 		}
 
-		Collection databaseFields = this.retrieveSuitableDirectFields();
-		Hashtable databaseFieldTable = new Hashtable(databaseFields.size());
-		for (Iterator iter = databaseFields.iterator(); iter.hasNext();) {
-			MWDatabaseField databaseField = (MWDatabaseField) iter.next();
-			// Keys are lower-cased names, so two fields that differ only in case keep just the
-			// later one.
-			databaseFieldTable.put(databaseField.getName().toLowerCase(), databaseField);
-		}
-		// The mapping name, lower-cased too, is matched against the lower-cased field-name keys
-		// with '_' as the separator.
-		String fieldName = StringUtility.findHighestMatch(this.getMapping().getName().toLowerCase(), databaseFieldTable.keySet(), '_');
+		Map databaseFieldTable = this.fieldsByLowerCaseName(this.retrieveSuitableDirectFields());
+		String fieldName = this.findFieldNameForMapping(databaseFieldTable.keySet());
 		if (fieldName != null) {
 			MWDatabaseField field = (MWDatabaseField) databaseFieldTable.get(fieldName);
 			this.setDirectField(field);
@@ -91,13 +88,87 @@
 		Set references = this.retrieveSuitableReferences();
 
 		if (! references.isEmpty()) {
-			// Takes the first reference in comparator order, not a best name match.
-			this.setReference((MWReference) references.iterator().next());
+			// Comparator order only decides between equally good references, or when no
+			// reference leads to a matching field.
+			this.setReference(this.findBestReference(references));
 		}
 	}
 
 	public MWDatabaseField getDirectField() {
 		return this.directField;
+	}
+
+	/**
+	 * The fields keyed by their lower-cased names, so two fields that differ only in case keep
+	 * just the later one.
+	 */
+	private Map fieldsByLowerCaseName(Collection databaseFields) {
+		Map databaseFieldTable = new Hashtable(databaseFields.size());
+		for (Iterator iter = databaseFields.iterator(); iter.hasNext();) {
+			MWDatabaseField databaseField = (MWDatabaseField) iter.next();
+			databaseFieldTable.put(databaseField.getName().toLowerCase(), databaseField);
+		}
+		return databaseFieldTable;
+	}
+
+	/**
+	 * The references must not be empty.
+	 */
+	private MWReference findBestReference(Set references) {
+		MWReference bestReference = this.findReferenceHoldingDirectField(references);
+		if (bestReference == null) {
+			bestReference = this.findReferenceByFieldName(references);
+		}
+		if (bestReference == null) {
+			bestReference = (MWReference) references.iterator().next();
+		}
+		return bestReference;
+	}
+
+	/**
+	 * The mapping name, lower-cased, is matched against the lower-cased field names with '_' as
+	 * the separator. Null means that no name matches.
+	 */
+	private String findFieldNameForMapping(Set lowerCaseFieldNames) {
+		return StringUtility.findHighestMatch(this.getMapping().getName().toLowerCase(), lowerCaseFieldNames, '_');
+	}
+
+	/**
+	 * The reference whose source table has the field that best matches the mapping name, compared
+	 * across all the references, or null if no field matches.
+	 */
+	private MWReference findReferenceByFieldName(Set references) {
+		Map referenceTable = new LinkedHashMap();
+		for (Iterator iter = references.iterator(); iter.hasNext();) {
+			MWReference reference = (MWReference) iter.next();
+			Collection databaseFields = reference.getSourceTable().getDatabaseFieldsCopy();
+			for (Iterator nameIter = this.fieldsByLowerCaseName(databaseFields).keySet().iterator(); nameIter.hasNext();) {
+				Object fieldName = nameIter.next();
+				// The first reference that offers a field name keeps it.
+				if (! referenceTable.containsKey(fieldName)) {
+					referenceTable.put(fieldName, reference);
+				}
+			}
+		}
+		String bestFieldName = this.findFieldNameForMapping(referenceTable.keySet());
+		return (bestFieldName == null) ? null : (MWReference) referenceTable.get(bestFieldName);
+	}
+
+	/**
+	 * The first reference whose source table holds the direct field already set, or null if there
+	 * is no direct field or no such reference. Any other reference would drop the direct field.
+	 */
+	private MWReference findReferenceHoldingDirectField(Set references) {
+		if (this.directField == null) {
+			return null;
+		}
+		for (Iterator iter = references.iterator(); iter.hasNext();) {
+			MWReference reference = (MWReference) iter.next();
+			if (reference.getSourceTable().getDatabaseFieldsCopy().contains(this.directField)) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
 	public boolean isFullyMapped() {
